Stored error logs are uploaded over whatever network is active, including metered mobile data, and an app has no way to prevent that. Add an option, off by default and applying to every log manager in the process, that limits uploads to unmetered networks. A blocked upload should be handled like one attempted offline. Users with limited data plans should not pay for diagnostics.

Before it launches ErrorLogSender, the code asks ConnectivityManager for only two things: activeNetwork must be non-null, and so must its capabilities. That answers whether the device is online, but says nothing about what the connection costs. A phone on mobile data passes the check exactly as a phone on home Wi-Fi does, and nothing beside statDomain in the companion object lets an app choose otherwise. Error logs are rarely urgent, so waiting for a cheaper network is a reasonable choice to offer.

I put the option in the companion object as unmeteredOnly, next to statDomain. A constructor parameter is the obvious alternative, but CommonConfig and Utils each build their own SsoLogManager, so one could respect the setting while the other ignored it. senderJob is process-wide too, so a process-wide upload policy fits. The flag is probably set on the main thread and read from a background coroutine, so I mark it @Volatile. It defaults to false, which leaves current callers with the uploads they get today.

For the test itself I use isActiveNetworkMetered rather than looking for a Wi-Fi transport. A Wi-Fi hotspot can be metered, and an Ethernet connection is often free, so the transport type would give the wrong answer in both cases. The property is also on the manager the code already holds, so no import is needed. I keep the online test as its own value and consult the metered state only when the device is online and the option is on. With the option off, the decision therefore rests on the same two null checks as before.

Take a device on mobile data with a valid active network. Under the present lines both null checks pass and task.scope.launch starts the upload. With unmeteredOnly set to true, online is true, meteredBlocked is true, and resultEmptyCallback.onError(-1, null) is called instead; with the flag left at false, the upload still launches. A device with no active network gets onError(-1, null) in every case, and meteredBlocked stays false, so the new debug message appears only when metering is the reason.

Reusing the code -1 matters because senderJob has to be released after a blocked attempt, and the offline path probably already leads to that through the callback. It still has to be checked that this error path keeps the stored logs, since they should go out later. The option does not watch for network changes, so a blocked batch waits for a later sendLogs call, and an upload that has already started is not stopped if the device moves to mobile data. Tests should pin down four cases: metered with the option off, metered with it on, unmetered with it on, and offline with it on. Because the flag is shared state, each test should reset it afterwards.

@@ -114,17 +114,24 @@
         if(transferTask == null)
             transferTask = LoggerTransferTask(context)
         transferTask?.let { task ->
-            // send only when a network is available, otherwise report failure right away
+            // send only when a permitted network is available, otherwise report failure right away
             val manager = task.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Both an active network and its capabilities must be non-null before the upload is
-            // launched.
-            if (manager.activeNetwork != null && manager.getNetworkCapabilities(manager.activeNetwork) != null) {
+            // Both an active network and its capabilities must be non-null for the device to count
+            // as online.
+            val online = manager.activeNetwork != null &&
+                    manager.getNetworkCapabilities(manager.activeNetwork) != null
+            // The metered state matters only when the app has asked for unmetered uploads.
+            val meteredBlocked = online && unmeteredOnly && manager.isActiveNetworkMetered
+            if (online && !meteredBlocked) {
                 task.scope.launch {
                     ErrorLogSender(task, json, resultEmptyCallback).send()
                 }
             } else {
-                // Reports failure with code -1 and no body, so the offline case takes the same
-                // error path as a failed request.
+                if (meteredBlocked) {
+                    Logger.instance.debug("_SSOCommon_", "Logs not sent: active network is metered.")
+                }
+                // Reports failure with code -1 and no body, so the offline case and the metered
+                // case take the same error path as a failed request.
                 resultEmptyCallback.onError(-1, null)
             }
         }
@@ -222,6 +229,13 @@
         // Statistics log server. default is PROD(Product)
         internal var statDomain = StatDomain.PROD
         /**
+         * When true, logs are uploaded only while the active network is unmetered. On a metered
+         * network the upload is reported as failed, as it is when offline, and a later sendLogs
+         * call has to try again. The default, false, allows any active network.
+         */
+        @Volatile
+        internal var unmeteredOnly = false
+        /**
          * Non-null while an upload job is assigned. It is cleared only by cancelSenderJob.
          */
         internal var senderJob: Job? = null
